The manual associations grid always jumps to whichever annotation type was selected last, so nobody can keep one type's associations in sight while browsing others. Let the code that owns this presenter hold the grid on the type it currently shows, ask whether it is held, and let go again. While held, new selections must leave this grid alone but still refresh the member grid, and explicit refreshes reload the held type. Letting go must catch up with the latest selection. Holding before anything is selected should be refused, and the caller told so. Without a hold, nothing changes.

The presenter has one piece of state that matters here, `annotationId`. The handler for name-selection changes overwrites it with the object id of the incoming type and then calls `refreshManualAnnotationValues`, which brings both this grid and the member grid up to date. There is no condition anywhere in that handler, so every selection replaces what the grid shows.

That is right for plain browsing, but it makes comparison impossible. Someone who wants to keep the associations of one type on screen while looking through others loses them at the first click. The cause is that a single field answers two questions: what was selected last, and what the grid shows. As long as those are the same field, the grid cannot stay put without the presenter also forgetting the newer selection.

So the core of the change is to separate the two. I keep `annotationId` as the id the grid shows, because `refreshManualAnnotation` already builds its criteria from the stored id and can then stay as it is. A new `selectedAnnotationId` takes over the role of remembering the last selection and is written on every event, held or not. A boolean `pinned` decides whether the shown id follows the selected one.

A simpler idea would be to return early from the handler while pinned. I reject it because the selection would then be lost, and on release the grid would sit on an old type while the rest of the screen has moved on, until somebody clicks again. Another idea would be to let the view ignore refreshes, but `ManualAnnotationPanel` implements the `View` interface, so a new method there would force a change in that class as well. The presenter owns the decision about which type is shown, and the pin belongs beside it.

The member grid needs a deliberate choice. Today each selection refreshes it, and the comment on `setMemberWidgetReference` says the same instance is also given to the rules presenter. If a pin on this grid stopped that refresh, it would probably leave the shared widget stale for the other side too. Therefore the pinned branch of the handler still calls `memberWidgetPresenter.refreshGridView()`, and only the manual associations stay where they are.

Take ids 12 and 15 as an example. Under the present lines, selecting 12 stores 12 and refreshes both grids; selecting 15 stores 15 and refreshes both again, so the associations of 12 are gone. Under the new lines, selecting 12 sets both ids to 12. If the caller then pins and 15 is selected, `selectedAnnotationId` becomes 15, `annotationId` stays 12, and only the member grid is refreshed. On release the two ids differ, so `annotationId` becomes 15 and both grids are refreshed, this one first as today.

If the caller pins on 12, browses to 15 and comes back to 12 before releasing, the ids are equal again and the release triggers no reload, since the grid already shows the right type. The same comparison makes a release without a pin harmless: when nothing is pinned, each event copies the selected id straight into the shown one, so they can never differ. Before any selection both are 0, which is also equal. I need no separate guard for that call.

Pinning before the first selection is the awkward case. `annotationId` is then 0 only because that is the default of a `long`, not because a type with that id was chosen, and holding the grid there would block the first real selection from showing. I do not want to read meaning into the value 0, since I have not checked which ids the server hands out. A small `annotationSelected` flag, set by the handler, states the fact directly. `pinAnnotation` copies it into `pinned` and returns the result, so a caller with a toggle button can tell that the request was refused. Pinning twice simply leaves the pin in place.

Explicit refreshes should keep working while pinned. `ManageAnnotationsPresenter` calls `refreshManualAnnotation` directly, and with `annotationId` still meaning the shown type, that call reloads the pinned type instead of sneaking the newer selection in. The public signatures in use stay as they are, and a program that never pins goes through the unpinned branch, which stores the id and refreshes both grids just as before. Only the new calls can bring about different behaviour.

Both the handler and the release have to move the shown id to the selected one and refresh, so I put that in one private method, `showSelectedAnnotation`. I let the release refresh the member grid too, even though it has followed the selections all along. Whether its content depends on this grid still has to be checked, and keeping the rule that a change of the shown type refreshes both in a fixed order is the safer course. It costs at most one extra refresh per release. The member reference is safe to use there as well, because a release can only find differing ids after a selection has already gone through the handler, which needs that reference itself.

Several comments would become false and have to move along. The field comment says `annotationId` is the last selected type and that only the selection handler writes it; neither holds any more. The header says the presenter shows the most recently selected type and refreshes both grids, which now needs the pinned exception. The two refresh methods should say that they act on the pinned type while a pin is held, because a caller could otherwise expect them to catch up.

A test with a recording view and a mocked member presenter should pin down the sequence select, pin, select, release: the view gets one refresh, then none, then one more with the second id, while the member grid is refreshed on each selection and on the release. Further cases should cover a pin before any selection returning false and leaving the next selection effective, a return to the pinned type before release causing no reload, and an explicit refresh during a pin using the pinned id. As the class is a singleton, a pin lasts until it is released, so each test needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Shows the manual annotation associations for the most recently selected annotation type. On
- * initialization it listens on the annotation event bus for name-selection changes, records the
- * selected type's object id, and refreshes both its own grid and the member grid.
- * refreshManualAnnotation builds a criteria list matching that id and hands it to the view. The
+ * Shows the manual annotation associations for the most recently selected annotation type, or for
+ * the pinned one while the grid is pinned. On initialization it listens on the annotation event
+ * bus for name-selection changes, records the selected type's object id, and refreshes both its
+ * own grid and the member grid; while pinned it refreshes only the member grid.
+ * refreshManualAnnotation builds a criteria list matching the shown id and hands it to the view. The
  * member widget reference arrives through setMemberWidgetReference, which must be called before
  * any selection event reaches the handler.
  */
@@ -42,9 +43,25 @@
     private MemberWidgetPresenter memberWidgetPresenter;
 
     /**
-     * Object id of the last selected annotation type; only the selection handler writes it.
+     * Object id of the annotation type whose associations the grid shows. It follows the
+     * selection, except while the grid is pinned.
      */
     private long annotationId;
+
+    /**
+     * Object id of the last selected annotation type, recorded even while the grid is pinned.
+     */
+    private long selectedAnnotationId;
+
+    /**
+     * Whether any annotation type has been selected yet; until then there is nothing to pin.
+     */
+    private boolean annotationSelected;
+
+    /**
+     * Whether the grid stays on its annotation type when the selection changes.
+     */
+    private boolean pinned;
 
     @Inject
     public ManualAnnotationPresenter(final View view, AnnotationActionEventBus annotationActionEventBus)
@@ -63,8 +80,17 @@
                 @Override
                 public void onEvent(OnCommandEvent<AnnotationTypeDto> annotation)
                 {
-                    annotationId = annotation.getResult().getObjectId();
-                    refreshManualAnnotationValues();
+                    selectedAnnotationId = annotation.getResult().getObjectId();
+                    annotationSelected = true;
+                    if (pinned)
+                    {
+                        // Only this grid is held; the member grid still follows each selection.
+                        memberWidgetPresenter.refreshGridView();
+                    }
+                    else
+                    {
+                        showSelectedAnnotation();
+                    }
                 }
             });
     }
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Refreshes the Manual Annotations association view and the member grid.
+     * Refreshes the Manual Annotations association view and the member grid. While the grid is
+     * pinned, the association view reloads the pinned annotation type.
      */ 
     public void refreshManualAnnotationValues()
     {
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Refresh the manual Annotations association view.
+     * Refresh the manual Annotations association view. While the grid is pinned, this reloads the
+     * pinned annotation type and not the last selected one.
      */
     public void refreshManualAnnotation()
     {
@@ -116,6 +144,45 @@
         memberWidgetPresenter = memberWidget;
     }
 
+    /**
+     * Keeps the grid on the annotation type it shows now until unpinAnnotation is called. The
+     * member grid goes on following the selection.
+     *
+     * @return true if the grid is pinned, false if no annotation type has been selected yet
+     */
+    public boolean pinAnnotation()
+    {
+        pinned = annotationSelected;
+        return pinned;
+    }
+
+    /**
+     * Releases the grid and, if it does not show the last selected annotation type, moves it
+     * there. Has no effect when the grid is not pinned.
+     */
+    public void unpinAnnotation()
+    {
+        pinned = false;
+        if (annotationId != selectedAnnotationId)
+        {
+            showSelectedAnnotation();
+        }
+    }
+
+    /**
+     * Tells whether the grid is currently pinned to its annotation type.
+     */
+    public boolean isAnnotationPinned()
+    {
+        return pinned;
+    }
+
+    private void showSelectedAnnotation()
+    {
+        annotationId = selectedAnnotationId;
+        refreshManualAnnotationValues();
+    }
+
     public interface View extends IsWidget
     {
         void refreshGrid(CriteriaList criteriaList);
